The rotation tests only ever turn the screen one way. Nothing checks that turning back upright restores the strokes. Nothing checks that a page saved without any turn comes out portrait, so the "saved upright while turned" check has no baseline. The first test also checks one coordinate of the second page's point and only the first point of the first stroke. The same three-step turn sequence is copied in two tests, which makes new rotation cases tedious to write. Wanted: broader coverage of the turn round trip, the upright save and the recalculated points, without weakening any existing check.

The test class simulates a screen turn in three steps. It sets the shadow display's rotation, adds the "land" qualifier and hands the controller a configuration change built from the activity's current configuration. Both `turningTheScreenRecalculatesEveryStroke` and `aPageSavedWhileTurnedIsStoredUpright` spell out these three lines in full, and both turn the same way, to `Surface.ROTATION_90` with "+land". No test ever turns the screen back. So the path where a stroke recorded at one rotation is recalculated again for the upright orientation is never exercised.

The first test is also thinner than it looks. The stroke is drawn with `AppHost.draw(activity, 50, 200, 80, 230)`, which probably records a stroke starting at (50, 200) and ending at (80, 230). The test only checks the first point of that stroke. For the second page it checks that the point's X became 210 and that the page recorded the new rotation. It never checks the point's Y, even though the rule spelled out in the comment right above fixes it: new Y is the old width minus the old X. A bug that recalculated only X on pages that are not visible, or only the first point of each stroke, would pass today.

The save test has a similar gap. It asserts that a page saved while turned is taller than it is wide. But no test shows what a page saved with no turn at all looks like. If saving always produced a portrait bitmap regardless of orientation, the turned test would still pass and prove nothing about rotation. An upright baseline makes the "stored upright" claim meaningful.

I want a small helper that performs a turn given the controller, the target rotation and the qualifier string. It takes the activity from `controller.get()`, so callers cannot pass a mismatched pair. It runs the same three calls the tests use today: `shadowOf(...getDefaultDisplay()).setRotation`, `RuntimeEnvironment.setQualifiers` and `controller.configurationChange` with a fresh `Configuration` copied from the activity's resources. Both existing tests switch to it with the same arguments they pass inline now, so their behaviour does not change. The class header comment describes the turn as adding the "land" qualifier. That remains true, but I extend it to say the "port" qualifier is used to turn back, since the new test does so.

I considered a helper that takes only the rotation and derives the qualifier from it. Robolectric's qualifier string is what drives the resource configuration, though, and keeping it explicit at the call site makes each test read as what it simulates. The third test also uses "+land" on its own, without a rotation, to start an activity in landscape. That is a cold start, not a turn, so I leave it alone.

The second helper decodes the saved PNG of page 1. The existing test builds the internal name with `PNGManager.getIntFileName(PNGManager.getInternalNoteName(name), 1)` and decodes it through `getFileStreamPath`. The new upright test needs exactly the same lookup, so I move it, with its explanatory comment, into a method that takes a `Context` and the bare note name and returns the `Bitmap`. `QNotesActivity` is a `Context`, so the tests pass the activity as today.

For the sharpened first test, I read the last point of the first stroke rather than index 1. The draw helper may well add intermediate points between the pairs it is given, and the last point is probably the end of the stroke in either case. With the captured width of, say, 480, the end point (80, 230) must become (230, 400) after the 90-degree turn: X takes the old Y, and Y is 480 minus 80. For the second page, (60, 210) must become (210, 420), so I add the missing Y check as `width - 60f`. The width is still captured before the turn, which is why that line stays where it is.

The round-trip test draws the same stroke, turns to `ROTATION_90` with "+land", then turns back to `ROTATION_0` with "+port". With a width of 480, (50, 200) goes to (200, 430) on the first turn. Turning back has to undo the rule, which gives back an X of 480 minus 430, so 50, and a Y of 200. The test asserts the original coordinates, `currRotationType` equal to `ROTATION_0`, and the page's own `getCurrentRotationType` equal to `ROTATION_0`. It follows the first test's order: the surface is created before drawing and destroyed after the turns, so the turns happen while the page is visible, as the first test does.

One edge case I check deliberately is which width the inverse uses. Going back, the rule presumably uses the landscape dimension that mirrors the portrait width, which is the same number. If the activity instead used a different measurement on the way back, the round trip would drift and the test would catch it. That is exactly the regression I want pinned.

"+port" is the right qualifier for turning back. Robolectric replaces the orientation qualifier when a new one is given with the plus prefix, so "+port" after "+land" leaves the configuration in portrait rather than combining the two. Using a plain "port" would reset every other qualifier, which the existing tests never do.

The upright save test starts the activity with `AppHost.start()`, creates the surface, draws and saves with `AppHost.drawAndSave`, destroys the surface and decodes the page through the new helper. It asserts height greater than width, the same comparison the turned test uses. Together the two tests say that a page comes out portrait whether or not the screen was turned while it was saved.

I do not touch the settings tests. They already check the stored widths and heights for both orientations, and nothing about the turn helper or the new cases affects them. The `settings` field stays the same singleton. Every existing assertion stays in place and keeps its values. The new checks only add conditions that follow from the rule the file already documents, so nothing is loosened.

The helpers go at the end of the class, after the last test, as private static methods. That keeps the tests at the top, where a reader looks first. All calls in them are ones the file already makes: `shadowOf`, `RuntimeEnvironment.setQualifiers`, `configurationChange`, `PNGManager.getIntFileName`, `PNGManager.getInternalNoteName`, `BitmapFactory.decodeFile` and `getFileStreamPath`. No new imports are needed. `Context` is already imported for the settings test.

Running the suite should then pin three behaviours that nothing pins today. Every point of every stroke, on visible and hidden pages alike, is fully recalculated on a turn. A turn followed by the opposite turn restores the original coordinates and rotation type. A page saved upright is portrait, which is the baseline for the turned save.

@@ -1,7 +1,8 @@
 /*
  * Tests how QNotesActivity handles screen rotation and the sizes it stores for each orientation. A
- * turn is simulated by setting the shadow display's rotation, adding the "land" qualifier and
- * delivering a configuration change through the controller. The tests then check recalculated
+ * turn is simulated by setting the shadow display's rotation, adding the "land" qualifier (or the
+ * "port" qualifier to turn back) and delivering a configuration change through the controller.
+ * The tests then check recalculated
  * stroke points, the shape of saved PNGs and the width and height values stored in
  * SettingsSingleton. The settings field is the same singleton the activity writes to, so the
  * getters read what the activity stored.
@@ -46,9 +47,7 @@
 		// it.
 		int width = activity.drawPanel.getWidth();
 
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		turn(controller, Surface.ROTATION_90, "+land");
 		AppHost.destroySurface(activity);
 
 		// After a 90-degree turn a point keeps its old Y as X, and its new Y is the old width
@@ -58,27 +57,60 @@
 		DrawnPoint first = activity.pageList.get(0).getStrokes().get(0).getPoints().get(0);
 		assertEquals(200f, first.getRelX(), 0);
 		assertEquals(width - 50f, first.getRelY(), 0);
+		// The end of the same stroke, (80, 230), follows the same rule.
+		java.util.List<DrawnPoint> points = activity.pageList.get(0).getStrokes().get(0).getPoints();
+		DrawnPoint last = points.get(points.size() - 1);
+		assertEquals(230f, last.getRelX(), 0);
+		assertEquals(width - 80f, last.getRelY(), 0);
 		// The second page, which was not visible during the turn, is recalculated too and records
 		// the new rotation.
 		DrawnPoint other = activity.pageList.get(1).getStrokes().get(0).getPoints().get(0);
 		assertEquals(210f, other.getRelX(), 0);
+		assertEquals(width - 60f, other.getRelY(), 0);
 		assertEquals(Surface.ROTATION_90, activity.pageList.get(1).getCurrentRotationType());
+	}
+
+	@Test
+	public void turningBackUprightRestoresEveryStroke() {
+		ActivityController<QNotesActivity> controller = AppHost.startController();
+		QNotesActivity activity = controller.get();
+		AppHost.createSurface(activity);
+		AppHost.draw(activity, 50, 200, 80, 230);
+
+		turn(controller, Surface.ROTATION_90, "+land");
+		turn(controller, Surface.ROTATION_0, "+port");
+		AppHost.destroySurface(activity);
+
+		// Turning back undoes the 90-degree rule: (50, 200) became (200, width - 50) and returns
+		// to (50, 200).
+		assertEquals(Surface.ROTATION_0, activity.currRotationType);
+		assertEquals(Surface.ROTATION_0, activity.pageList.get(0).getCurrentRotationType());
+		DrawnPoint first = activity.pageList.get(0).getStrokes().get(0).getPoints().get(0);
+		assertEquals(50f, first.getRelX(), 0);
+		assertEquals(200f, first.getRelY(), 0);
 	}
 
 	@Test
 	public void aPageSavedWhileTurnedIsStoredUpright() {
 		ActivityController<QNotesActivity> controller = AppHost.startController();
 		QNotesActivity activity = controller.get();
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		turn(controller, Surface.ROTATION_90, "+land");
 		AppHost.createSurface(activity);
 		String name = AppHost.drawAndSave(activity);
 		AppHost.destroySurface(activity);
-		// getIntFileName builds the internal PNG name of page 1 from the bare note name.
-		String page = PNGManager.getIntFileName(PNGManager.getInternalNoteName(name), 1);
-		Bitmap saved = BitmapFactory.decodeFile(activity.getFileStreamPath(page).getPath());
+		Bitmap saved = savedFirstPage(activity, name);
 		// A page drawn in landscape is saved in portrait, taller than it is wide.
+		assertTrue(saved.getHeight() > saved.getWidth());
+	}
+
+	@Test
+	public void aPageSavedUprightIsStoredUpright() {
+		QNotesActivity activity = AppHost.start();
+		AppHost.createSurface(activity);
+		String name = AppHost.drawAndSave(activity);
+		AppHost.destroySurface(activity);
+		Bitmap saved = savedFirstPage(activity, name);
+		// Without a turn the page is saved as drawn, taller than it is wide.
 		assertTrue(saved.getHeight() > saved.getWidth());
 	}
 
@@ -140,4 +172,22 @@
 		// a portrait view takes the stored portrait height over the measured one
 		assertEquals(600, activity.getTrueHeight(activity.drawPanel.getWidth()));
 	}
+
+	/**
+	 * Turns the simulated screen: sets the display rotation, applies the orientation qualifier and
+	 * delivers the configuration change the activity would get from a real turn.
+	 */
+	private static void turn(ActivityController<QNotesActivity> controller, int rotation, String qualifiers) {
+		QNotesActivity activity = controller.get();
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+	}
+
+	/** Decodes the internal PNG of page 1 of the note saved under the given bare name. */
+	private static Bitmap savedFirstPage(Context context, String name) {
+		// getIntFileName builds the internal PNG name of page 1 from the bare note name.
+		String page = PNGManager.getIntFileName(PNGManager.getInternalNoteName(name), 1);
+		return BitmapFactory.decodeFile(context.getFileStreamPath(page).getPath());
+	}
 }
